Information pages built from the JSON assets can only show groups of bare rows. There is no way to put a short heading above a group, such as "Contact us" over the phone and mail rows, so authors have to fake it with an extra row that has its own background. Each entry of infoList should accept an optional caption, named by a `groupCap` key, that appears above that group's first row. Its font should be settable with a `groupFont` key in the same "size[,bold]" form that rows already use. Existing assets without these keys must render exactly as they do now.

Today each entry of infoList is handed to buildInfoGroup. That method reads itemList and stacks one RelativeLayout per item inside layGroup. The first row gets ALIGN_PARENT_TOP because of the `if (i == 0)` test. Every later row gets a BELOW rule pointing at id_last, which holds the previous row's id. Nothing in the group object apart from itemList is read, so a group has no way to carry text of its own. The only text in the groups comes from a row's cap, and that always sits inside a row background.

What I want is an optional group caption. If the group object has a non-blank groupCap, a TextView goes at the top of layGroup and the rows stack below it. Placing the caption inside layGroup, rather than as a separate sibling in layMain, keeps the onCreate layout untouched. Each group still sits BELOW the previous group's id, and the previous group's measured height now includes its caption. The alternative, inserting caption views into layMain between groups, would mean reworking the group-to-group BELOW chain and the 16dp top margin, for no benefit.

The caption needs a view id, because the first row must be placed BELOW it. All ids come from id_now, the counter shared between onCreate and buildInfoGroup. So the caption advances id_now once and takes the id right after its group, and its rows follow. The onCreate comment that spells out the id sequence becomes incomplete, and I rewrite it. With two rows per group and no captions it still reads base+1 for the group, base+2 and base+3 for the rows, and base+4 for the next group. A caption on the first group takes base+2 and pushes its rows to base+3 and base+4. The buildInfoGroup javadoc and the class header also describe groups as nothing but rows, so both get a sentence about the caption.

For placing the rows I change the first-row test from `i == 0` to `id_last == 0`. id_last starts at 0 in buildInfoGroup. When a caption is built, I set it to the caption's id, which is id_now after the increment and always above the base, so it is never 0. After that, the existing `id_last = id_now` at the bottom of the loop keeps it pointing at the previous row. So without a caption the first row is still ALIGN_PARENT_TOP and the others are BELOW the previous row, exactly as now. With a caption the first row is BELOW the caption. I prefer this to a separate boolean because id_last already means "the view the next row goes under", and the caption simply becomes that view.

The caption's font should be configurable, and the rows already have a font format: "size[,bold]", where a bold flag of 0 means normal. That parsing lives inline in buildInfoCell with hard-coded defaults of 16 and bold. Copying it for the caption would duplicate fifteen lines, so I move it into a small private helper. The helper takes the TextView, the font string and the default size and bold flag, and does the split, the two Integer.parseInt calls, the typeface choice and setTextSize in dip. buildInfoCell then calls it with 16 and 1, and the caption calls it with 14 and 0. The row comment keeps its examples: "18,0" gives 18dp normal and "18" gives 18dp bold. Because the defaults are parameters, a caption with groupFont "15" gives 15dp in normal weight, since its default flag is 0.

Error behaviour stays as it is. Integer.parseInt still throws NumberFormatException on a non-numeric size or flag. That propagates out of buildInfoGroup into the try in onCreate, which prints it and stops building, leaving earlier groups on screen. A bad groupFont now takes the same path. The comment above the try names only a row's font, so I extend it to mention a group's font as well. The split is still on a plain comma with no trimming, so "18, 0" fails for both rows and captions, as it did for rows before.

For the caption's look I reuse what a row caption does. It uses NewLayParams_R_CC, ALIGN_PARENT_LEFT and a 10dp left margin, so the heading lines up with the row captions below it. It also gets ALIGN_PARENT_TOP, so it anchors the group. A 6dp bottom margin separates it from the first row's background. The text colour is Color.DKGRAY instead of black, which marks it as a heading rather than a row label; Color is already imported. No new imports are needed, since TextView, Typeface and TypedValue are all already in use.

The row backgrounds are unaffected. bkFlag depends only on cnt_item and i, not on the caption, so a three-row group still gets info_bg2, info_bg3 and info_bg4 at 45, 45 and 50dp. A single row still gets info_bg1. The caption's own height is wrap content and does not count toward any row's fixH.

Take a concrete entry: groupCap "Contact", no groupFont, and two rows with caps "Phone" and "Mail". Under the present code the groupCap key is ignored. The group is base+1, "Phone" is base+2 at the top, "Mail" is base+3 below it, and nothing says "Contact". Under the new code a dark grey 14dp normal "Contact" is base+2 at the top left. "Phone" becomes base+3 BELOW base+2 with info_bg2, and "Mail" becomes base+4 BELOW base+3 with info_bg4 at 50dp. The next group is base+5. An entry with no groupCap, or with an empty string, behaves byte for byte as today, because strIsNotBlank rejects it and id_last stays 0.

One edge case is a group whose itemList is empty but which has a caption. The loop does nothing and the group shows just the heading, which seems reasonable. A null itemList still fails at infos.length() as before, with or without a caption. groupFont without groupCap is simply never read.

A test should open the page with an asset that has one captioned group and one plain group. It should check that the captioned group's first child is a TextView with the given text, that the first row's layout params carry BELOW with that TextView's id, and that the plain group's first row still has ALIGN_PARENT_TOP. It should also check that a groupFont of "18,1" yields an 18dp bold caption, and that a row font of "18" still yields bold. That last check pins down that the defaults survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds an information page from a JSON asset named by the "fileName" extra: infoName becomes the
- * title, and each entry of infoList becomes a group of stacked rows. Groups and rows are placed
+ * title, and each entry of infoList becomes a group of stacked rows, optionally headed by a caption
+ * from the group's groupCap. Groups, captions and rows are placed
  * with RelativeLayout BELOW rules, so each needs its own view id, and id_now is one counter shared
  * by onCreate and buildInfoGroup for that. A row may carry a caption, a transparent button holding
  * an ActionInfo, and a right arrow. Tapping the button runs doItemClick, which opens a dialer, a
@@ -56,8 +57,8 @@
 
         String str;
         RelativeLayout layMain = (RelativeLayout) findViewById(R.id.layMain);
-        // Any exception, including a non-numeric value in a row's font, is printed and ends the
-        // build, so the groups added so far stay on screen.
+        // Any exception, including a non-numeric value in a row's font or a group's font, is
+        // printed and ends the build, so the groups added so far stay on screen.
         try {
             JSONObject json = PubFun.getAssetJSON(fileName);
             if (json != null) {
@@ -65,9 +66,11 @@
                 setTitle(str);
 
                 JSONArray infos = json.optJSONArray("infoList");
-                // Reset here and then advanced once per group and once per row, so a group's rows
-                // take the ids right after its own. For example, with two rows per group the first
-                // group is base+1, its rows are base+2 and base+3, and the next group is base+4.
+                // Reset here and then advanced once per group, once per group caption and once per
+                // row, so a group's caption and rows take the ids right after its own. For example,
+                // with two rows per group and no captions the first group is base+1, its rows are
+                // base+2 and base+3, and the next group is base+4; a caption on the first group
+                // takes base+2 and pushes its rows to base+3 and base+4.
                 id_now = id_group_from;
                 int id_last = 0;
                 for (int i = 0; i < infos.length(); i++) {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Adds one child row per entry of itemList; the BELOW rules here refer to sibling rows inside
-     * layGroup.
+     * Adds an optional caption from groupCap and then one child row per entry of itemList; the
+     * BELOW rules here refer to the caption and sibling rows inside layGroup.
      */
     private void buildInfoGroup(RelativeLayout layGroup, JSONObject objJSON) {
         JSONArray infos = objJSON.optJSONArray("itemList");
@@ -111,6 +114,26 @@
         int pxW, pxH;
         int bkFlag;
         int id_last = 0;
+        // An optional groupCap puts a caption above the first row; groupFont sets its font in the
+        // same "size[,bold]" form as a row's font, defaulting to 14dp normal weight.
+        String cap = objJSON.optString("groupCap");
+        if (PubFun.strIsNotBlank(cap)) {
+            TextView lab = new TextView(this);
+            lab.setText(cap);
+            id_now++;
+            lab.setId(id_now);
+            RelativeLayout.LayoutParams lps = ActivityHelper.NewLayParams_R_CC();
+            lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lps.leftMargin = ActivityHelper.dp2px(10);
+            lps.bottomMargin = ActivityHelper.dp2px(6);
+            lab.setLayoutParams(lps);
+            lab.setTextColor(Color.DKGRAY);
+            applyFont(lab, objJSON.optString("groupFont"), 14, 0);
+            layGroup.addView(lab);
+            // The first row goes below the caption.
+            id_last = id_now;
+        }
         for (int i = 0; i < cnt_item; i++) {
             JSONObject item = infos.optJSONObject(i);
 
@@ -141,7 +164,8 @@
             id_now++;
             layItem.setId(id_now);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(pxW, pxH);
-            if (i == 0) {
+            // id_last is still 0 only for the first row of a group without a caption.
+            if (id_last == 0) {
                 lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             } else {
                 lps.addRule(RelativeLayout.BELOW, id_last);
@@ -181,23 +205,9 @@
             lps.leftMargin = ActivityHelper.dp2px(10);
             lab.setLayoutParams(lps);
             lab.setTextColor(Color.BLACK);
-            // "font" is "size[,bold]"; bold flag 0 means normal weight
-            str = objJSON.optString("font");
-            // The default is 16dp bold; for example "18,0" gives 18dp normal and "18" gives 18dp
-            // bold.
-            int fontBold = 1, fontSize = 16;
-            if (PubFun.strIsNotBlank(str)) {
-                String[] temp = str.split(",");
-                if (temp.length > 0)
-                    fontSize = Integer.parseInt(temp[0]);
-                if (temp.length > 1)
-                    fontBold = Integer.parseInt(temp[1]);
-            }
-            if (fontBold == 0)
-                lab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            else
-                lab.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-            lab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            // "font" is "size[,bold]"; the default is 16dp bold, so for example "18,0" gives 18dp
+            // normal and "18" gives 18dp bold.
+            applyFont(lab, objJSON.optString("font"), 16, 1);
             layItem.addView(lab);
         }
 
@@ -236,6 +246,26 @@
     }
 
     /**
+     * Applies a "size[,bold]" font string to lab; a blank string or a missing part keeps the given
+     * default, and a bold flag of 0 means normal weight. A non-numeric part throws.
+     */
+    private void applyFont(TextView lab, String font, int defSize, int defBold) {
+        int fontBold = defBold, fontSize = defSize;
+        if (PubFun.strIsNotBlank(font)) {
+            String[] temp = font.split(",");
+            if (temp.length > 0)
+                fontSize = Integer.parseInt(temp[0]);
+            if (temp.length > 1)
+                fontBold = Integer.parseInt(temp[1]);
+        }
+        if (fontBold == 0)
+            lab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        else
+            lab.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+        lab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
      * Dispatches on the action name, ignoring case; unknown names do nothing. pam is the phone
      * number, the mail recipient or the URL.
      */
